Once a monitor's polling thread has started, nothing can end it. `run()` loops forever, with up to a full polling interval of sleep between polls. The log file it writes is never closed, so whatever is still buffered can be lost when the program shuts down. We need a way to tell a monitor to stop, for example when one entity is no longer watched or the tool is shutting down cleanly. It should stop promptly, even in the middle of the pause, and leave its log file closed. Callers need a public `stopMonitoring()` method on every file-based monitor.

Today `run()` is a `while (true)` loop. Each pass calls `monitor()`, then sleeps for `m_lIntervall` milliseconds. Any exception, including an `InterruptedException` thrown by the sleep, is swallowed and answered with `connect()`. The `Wait` thread built inside the loop is never started, so `oThread.stop()` does nothing to the polling thread itself. The loop has no exit condition, so interrupting the thread from outside only causes a reconnect. The `BufferedWriter` held in `m_fWriter` is opened lazily by `getWriter()` and never closed. A stop feature therefore needs three things: a condition the loop checks, a way to cut short the pending sleep, and a place where the writer is closed.

I use a volatile flag, `m_bStopRequested`, as the loop condition instead of `while (true)`. The loop then ends at the next check after a stop request. To avoid waiting out up to a whole interval, `run()` stores `Thread.currentThread()` in a volatile field `m_oPollingThread`. The new public `stopMonitoring()` sets the flag first and then interrupts that thread. Setting the flag before interrupting matters: the interrupted thread always sees the request when it lands in the catch block or re-checks the loop.

I considered reusing the existing `oThread.stop()` pattern, or stopping the polling thread from outside with `Thread.stop()`. I rejected both. `Thread.stop()` can kill the thread in the middle of `monitor()` while it writes a row, which leaves a half-written line, and the writer still never gets closed. A cooperative flag plus an interrupt lets the polling thread finish on its own terms and clean up after itself. I leave the `Wait` lines alone because they belong to a different concern.

The catch block needs care. An interrupt that arrives during the sleep, or during `monitor()` if some call in there reacts to interruption, ends up in `catch (Exception ex)`. Reconnecting to the repository right before shutting down would be pointless and could even block. So `connect()` is now called only when no stop was requested. If the thread is interrupted without a stop request, the behaviour stays what it is today: it reconnects and keeps polling.

After the loop, `run()` calls a new `closeWriter()` and clears `m_oPollingThread`. `closeWriter()` closes `m_fWriter` when one is open, prints the stack trace on failure as `writeArrayHeader` already does, and sets the field back to null. Resetting the field keeps the lazy contract of `getWriter()` intact: a later call would reopen the file and write a fresh header instead of handing out a closed writer. Closing happens on the polling thread itself, so it can never overlap a `monitor()` call that is still writing.

Edge cases. If `stopMonitoring()` is called before `run()` has started, `m_oPollingThread` is still null. In that case only the flag is set, and `run()` exits at once without polling, and closing a null writer is a no-op. If the interrupt arrives while `monitor()` runs and that code ignores it, the thread's interrupt status stays set. The following `Thread.sleep` then throws immediately, so the stop is still prompt. The flag is never reset, so a stopped monitor does not poll again if `run()` is invoked a second time. I state that in the method's comment. The subclasses `CollaborationMonitorWriter` and `ServerMonitor` inherit the new method and need no change, because their `monitor()` and `writeHeader()` contracts stay as they are.

An example: with `m_lIntervall` at 60000 and `stopMonitoring()` called five seconds into the sleep, the present code cannot be stopped at all. An interrupt would be caught, `connect()` would run, and polling would continue. With the new lines, the sleep throws, the catch block skips `connect()` because the flag is set, and the loop condition fails. The writer is flushed and closed right away instead of about 55 seconds later or never. If no stop is ever requested, every pass behaves exactly as before.

A test should use a small subclass whose `monitor()` writes a line through `getWriter()`. It runs the monitor on its own thread with a long interval, calls `stopMonitoring()`, and checks three things: the thread terminates well within the interval, `connect()` was not called after the stop, and the log file is complete on disk. A second case should call `stopMonitoring()` before starting the thread and check that `monitor()` is never invoked.

@@ -16,6 +16,16 @@
      * Opened lazily by getWriter().
      */
     protected BufferedWriter m_fWriter = null;
+
+    /**
+     * Set by stopMonitoring() to end the polling loop in run().
+     */
+    protected volatile boolean m_bStopRequested = false;
+
+    /**
+     * The thread executing run(); interrupted by stopMonitoring().
+     */
+    protected volatile Thread m_oPollingThread = null;
 
     /**
      * @param p_sEntity - the name of the entity to be monitored.
@@ -50,6 +60,26 @@
         
         return m_fWriter;
     }
+
+    /**
+     * Closes the log file. A later call of getWriter() opens it
+     * again and writes a new header.
+     */
+    protected void closeWriter()
+    {
+        if (null != m_fWriter)
+        {
+            try
+            {
+                m_fWriter.close();
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+            m_fWriter = null;
+        }
+    }
     /**
      * Method is called from run() to monitor the entity.
      * This implementation writes the values to a log file.
@@ -60,12 +90,14 @@
      * This method is the polling thread which runs for
      * every entity to monitor. In case of an exception
      * it retries to login to the repository and continues
-     * the polling.
+     * the polling. It ends after stopMonitoring() has been
+     * called and closes the log file.
      */
     public void run()
     {
-        // Endless loop; the pause between polls is m_lIntervall milliseconds.
-        while (true)
+        m_oPollingThread = Thread.currentThread();
+        // Polls until stopMonitoring() is called; the pause between polls is m_lIntervall milliseconds.
+        while (!m_bStopRequested)
         {
             try
             {
@@ -78,9 +110,30 @@
             }
             catch (Exception ex)
             {
-                // Try again to connect to the repo
-                connect();
+                // An interrupt from stopMonitoring() lands here as well; no reconnect then.
+                if (!m_bStopRequested)
+                {
+                    // Try again to connect to the repo
+                    connect();
+                }
             }
+        }
+        closeWriter();
+        m_oPollingThread = null;
+    }
+
+    /**
+     * Asks the polling thread to finish. It stops after the current
+     * poll without waiting out the intervall and closes the log file.
+     * Once stopped, run() does not poll again.
+     */
+    public void stopMonitoring()
+    {
+        m_bStopRequested = true;
+        Thread oThread = m_oPollingThread;
+        if (null != oThread)
+        {
+            oThread.interrupt();
         }
     }
 
